When a connect task replaces an existing connection, the new connection's connect follows the old one's disconnect with no pause. A peripheral or the Bluetooth stack may need a moment to release the old link first. Let callers set a minimum wait in milliseconds between the two, counted from when the disconnect has run. Without that setting, and when no old connection exists, nothing should change.

In the branch that replaces an existing connection, the old connection's disconnect and the new one's connect are two posts to the main looper, and the comment there relies on queue order to keep them apart. Order is all it guarantees. If nothing else is queued in between, connect() starts as soon as the disconnect runnable returns. On Android, tearing down a GATT link is asynchronous, so the old link is probably still closing at that moment. Callers have no means of asking for a gap.

The need varies by device, so I want a value the caller chooses rather than a fixed pause. The task already takes its optional listener through a setter, and a second setter fits that pattern and leaves the constructor alone. The field is a plain long, so it starts at zero, and zero keeps the immediate connect. Someone who never calls the setter gets the same two posts in the same order, with connect() run directly inside the second one.

The obvious shortcut is to turn the second post into a delayed one. That counts from the moment call() posts, not from the disconnect. Take a wait of 500 and a main thread that is busy for 300 ms before it reaches the disconnect: connect would become due at about 500 ms, leaving a gap of only some 200 ms. Instead I keep the second post where it is and let it start the timer. It runs after the disconnect, so connect is due at 800 ms or slightly later, and the full 500 is respected. Under the present lines the same situation gives connect at about 300 ms, straight after the disconnect. With a wait of 0, the new lines give that too.

I copy the field into a final local before posting, so the value is fixed by the thread that runs call() and a setter call made afterwards cannot alter a reconnect already under way. Zero or a negative number both mean no wait, which the setter's comment states. Sleeping in call() is no alternative: it would hold up the thread running the task and delay the return of the new connection. One consequence deserves care: the returned connection can now stay unstarted for longer, and disconnecting it during the wait does not cancel the pending connect. That window exists today between post and run; a long wait only widens it, so I keep the value entirely in the caller's hands.

The comment about queue order needs a sentence on where the wait begins. A test with a controllable main looper should pin down three things: with no wait set, connect follows disconnect without the clock advancing; with 500 set, connect has not run at 499 ms after the disconnect and has run at 500; and with a late disconnect, the wait still counts from it. A task with no old connection should ignore the setting, which is worth one more case.

@@ -32,6 +32,11 @@
    * before call() runs to be notified.
    */
   private OnConnectListener onConnectListener;
+  /**
+   * Minimum wait in milliseconds between the old connection's disconnect and the new one's connect.
+   * Zero means no wait. Not used when there is no old connection.
+   */
+  private long reconnectDelayMillis;
 
   public ConnectTask(BLEConnection mBleConnection, Context context, Peripheral peripheral,
                      com.sysanex.sdk.peripheral.OnConnectListener listener,
@@ -70,7 +75,8 @@
       });
     } else {
       // Both posts go to the main looper's queue in order, so the old connection's disconnect runs
-      // before the new one's connect.
+      // before the new one's connect. A reconnect delay is started by the second post, so it counts
+      // from after that disconnect has run.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
@@ -86,10 +92,22 @@
 
       final BLEConnection connection = bleConnectionTemp;
 
+      // Read here and not on the main thread, so a later setter call does not affect this run.
+      final long delayMillis = reconnectDelayMillis;
+
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
-          connection.connect();
+          if (delayMillis <= 0) {
+            connection.connect();
+            return;
+          }
+          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              connection.connect();
+            }
+          }, delayMillis);
         }
       });
     }
@@ -103,6 +121,14 @@
     this.onConnectListener = onConnectListener;
   }
 
+  /**
+   * Sets how long to wait, in milliseconds, after disconnecting an existing connection before the
+   * new one connects. Zero or less means no wait. Must be called before call() runs.
+   */
+  public void setReconnectDelay(long reconnectDelayMillis) {
+    this.reconnectDelayMillis = reconnectDelayMillis;
+  }
+
   public interface OnConnectListener {
     void onConnected(BLEConnection bleConnection);
   }
